The preferences wrapper can only store and read strings and ints. Flags and large numbers such as millisecond timestamps must go through strings today. That means callers do their own parsing, and there is no typed way to read them back. The wrapper should handle boolean and long values the same way it handles ints. Writes go to the same file, return true unless something throws, and reads fall back to a plain default. Existing string and int calls, including an int literal passed to the int writer, must behave exactly as they do now.

The class opens a single private preferences file on every call and offers two families of methods. The string writers are `SaveData`, which commits synchronously, and `saveData(String, String)`, which applies asynchronously. There is one int writer, `saveData(String, int)`. The readers are `GetData`, `getStringData` and `getIntData`. Every writer and reader wraps its work in a try/catch, and `containsKey` does not. What is missing is any support for the other primitive types the platform store holds natively. A caller that wants a yes/no setting has to write "1" or "true" through `SaveData` and interpret the string on the way back. A caller that wants a timestamp in milliseconds has no int path that fits, because such values overflow an int.

The cause is simply that the wrapper supports only two types. The need is concrete. `LiveActivity` already stores a classify position by concatenating it to `""` and saving the string, and reads of such keys come back as strings. This works for small indexes. For flags and longs it pushes parsing and its failure modes onto every call site.

I want boolean and long to behave exactly like int does now. There should be a `saveData` overload for each, using `apply` like the int writer, and a reader for each that mirrors `getIntData`. The reader returns the stored value, or a zero-like default when the key is missing or reading throws. The same file and the same key space are used, so `containsKey` keeps working for the new types without change.

I considered an alternative the code itself suggests: keep everything as strings and add parsing helpers on top of `GetData`. That keeps one storage type, but it invents a format ("true" versus "1", decimal text for longs). It also makes a stored "abc" an ambiguous case. It would not line up with how `saveData(String, int)` already uses `putInt`. Native `putBoolean` and `putLong` are what the store is for, and the wrapper's int path already shows that style. So the new methods follow it line for line: open the editor, put, apply, return true, or return false on an exception.

Overload resolution is the first edge case to check. `UtilRulesTest` calls `prefs.saveData("count", 3)`. With a `saveData(String, long)` overload present, an int literal still matches `saveData(String, int)` exactly, so it picks the int writer, and `getIntData("count")` keeps returning 3. A boolean argument cannot widen to int or long, so the boolean overload does not compete. A `long` argument previously had no matching overload and did not compile, so no existing call changes meaning. Only a caller that passes a long value reaches the new writer.

The second edge case is reading a key through the wrong type. The store keeps the boxed type it was given. `getLong` casts the stored object to Long, `getBoolean` to Boolean, and `getString` to String, and each throws ClassCastException on a mismatch. Every reader in this class catches exceptions and returns its default. So a key saved as int reads as 0L through `getLongData` and as false through `getBooleanData`. A key saved as long reads as 0 through `getIntData`, and a key saved as boolean reads as "" through `GetData` or `getStringData`. This is the same mechanism the existing comment on the int writer already describes for `getStringData`. I extend that comment to name the new readers, and I extend the comment in `getIntData` to say that a long-typed key also returns 0 there.

Missing keys are the third edge case. `getIntData` cannot tell a missing key from a stored 0, and its comment points callers at `containsKey`. The new readers have the same limitation: a missing key and a stored false both give false, and a missing key and a stored 0 both give 0L. I say so in their comments rather than adding default-taking variants, which the task does not ask for. `containsKey` needs no change, since `contains` is type-agnostic.

The header comment has to change because it becomes false otherwise. It lists the reader defaults as "" or 0, which no longer covers false or 0L. It also does not mention that a key holding another type falls back the same way. I rewrite that sentence to name the four types and their defaults. I keep the remark that a string saved through either naming style is visible to every string reader, because that is still true.

Nothing else moves. `SaveData` still commits and ignores the commit result. `GetData(String, String)` still returns "" rather than `defValues` when reading throws. `UtilRulesTest` relies on that through `GetData("count", "def")` returning "" for an int key, so I leave it alone. The storage file name and the meaning of existing keys stay the same, so saved data from earlier runs reads as before.

Some examples with concrete values. Today, to keep an autoplay flag a caller writes `SaveData("autoplay", "true")` and later compares `GetData("autoplay")` with "true". With the new lines, `saveData("autoplay", true)` returns true and `getBooleanData("autoplay")` returns true. `getStringData("autoplay")` returns "" because the cast to String fails and is caught. `containsKey("autoplay")` is true. For a timestamp, `saveData("last_play", 1700000000000L)` does not compile today. With the new lines it stores a long, `getLongData("last_play")` returns 1700000000000, and `getIntData("last_play")` returns 0.

The existing test expectations hold. After `SaveData("name", "x")` and `saveData("count", 3)`, `getIntData("name")` is still 0 and `GetData("count", "def")` is still "". Adding `getLongData("count")` returns 0L and `getBooleanData("missing")` returns false.

A test should pin down the round trip for both new types, including true and a long above the int range. It should check that cross-type reads give the defaults just described, and that `saveData("count", 3)` still lands as an int so that `getIntData` sees 3 while `getLongData` sees 0. It should also check that `containsKey` is true for keys written by the new writers.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, reopened by name through the Context given at
- * construction on every call. Writers return true unless an exception is thrown. Readers fall back
- * to their default ("" or 0) when the key is missing or reading throws. Because all methods use
+ * construction on every call. Strings, ints, longs and booleans each have a writer and a reader.
+ * Writers return true unless an exception is thrown. Readers fall back to their default ("", 0,
+ * 0L or false) when the key is missing, when the key holds another type, or reading throws; a
+ * value of another type makes the store throw ClassCastException, which the reader catches.
+ * Because all methods use
  * the same file and key space, a string saved through either naming style is visible to every
  * string reader.
  */
@@ -51,8 +54,38 @@
             SharedPreferences.Editor s
                     = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
             // Reading this key with getStringData throws ClassCastException inside getString,
-            // which is caught, so that call returns "".
+            // which is caught, so that call returns "". getLongData and getBooleanData fall back
+            // the same way, to 0L and false.
             s.putInt(key, value);
+            s.apply();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public Boolean saveData(String key, boolean value) {
+        try {
+            SharedPreferences.Editor s
+                    = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+            // Stored as a real boolean, so getStringData and getIntData on this key return their
+            // defaults through a caught ClassCastException.
+            s.putBoolean(key, value);
+            s.apply();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public Boolean saveData(String key, long value) {
+        try {
+            SharedPreferences.Editor s
+                    = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+            // Kept apart from putInt: a key written here reads as 0 through getIntData, and a key
+            // written with an int reads as 0L through getLongData. An int literal still picks the
+            // int overload.
+            s.putLong(key, value);
             s.apply();
             return true;
         } catch (Exception ex) {
@@ -99,11 +132,38 @@
         try {
             SharedPreferences s = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
             // A missing key and a stored 0 both return 0; use containsKey to tell them apart.
+            // A key saved as a long or a boolean also returns 0 here.
             int data = s.getInt(key, 0);
             return data;
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
+        }
+    }
+
+    public long getLongData(String key) {
+        try {
+            SharedPreferences s = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            // As with getIntData, a missing key and a stored 0 both return 0; a key saved as an
+            // int also returns 0 here.
+            long data = s.getLong(key, 0L);
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public boolean getBooleanData(String key) {
+        try {
+            SharedPreferences s = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+            // A missing key and a stored false both return false; use containsKey to tell them
+            // apart.
+            boolean data = s.getBoolean(key, false);
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
